Opening an existing course link gives the user the same editable form as adding a new one. They can retype the title and address and press Save, but the change is never sent, and the loading indicator comes up with nothing to wait for. An existing link should open as a read-only page with no Save button or character counter. From there the user should be able to open the address with a tap, copy either field with a long press, and still delete the link. Adding links, and the results handed back to calling screens, must stay as they are.

The screen serves two jobs, adding a link and showing one that already exists, but it only really treats them as different at two points. readIntentExtras reveals the delete button when the link JSON is present, and validateAndSubmit checks an integer before sending. Everything in between is shared: the inputs stay editable, the counter keeps counting and Save stays live.

The fault is in validateAndSubmit. It calls showLoader first and only then asks whether resultCode is 32. With an existing link resultCode is 31, so sendAddRequest is skipped and the method ends with the loader up. No request is in flight, so there is no reply whose handler could take the loader down. The user has typed an edit, pressed Save and been left at a spinner.

The cheapest repair would move showLoader inside the condition. That stops the spinner but leaves a Save button that silently does nothing, which is arguably worse because the user has even less reason to think the edit was lost. The real mistake is offering an edit the screen has no way to carry out.

The other direction is to make editing work. The requests used here are one for adding and one for removing, and I see no update request to call. Faking an update as an add followed by a remove would give the link a new id, and a failure halfway would leave two links or none. It would also need a result that callers probably do not handle. So I go for an honest viewing page, which matches what this mode can already do.

Part of the confusion comes from resultCode holding two meanings. It is the mode flag at 31 or 32, and it is also the value passed to setResult, with 34 written into it just before a removal returns. I split these apart. A small ScreenMode enum says which job the screen is doing, and two constants hold the codes that actually leave the activity. The value 31 was only ever an internal marker for an existing link, so it goes away.

The callers matter here. ClassSummaryDetails and EditCourseBook both build intents for EditLinkDetails, and they probably compare the returned codes with the literal numbers. RESULT_LINK_ADDED is therefore 32 and RESULT_LINK_REMOVED is 34, and the extra names are spelled exactly as before, odd capitals included. The presence of linkObjectStirngINtentKey still decides the mode on its own, so no caller has to pass anything new.

Reading the extras splits into one method per mode. For an existing link the position still defaults to -1 and the id still comes from the parsed JSON. The present code first reads linkIdIntentKey into linkId and overwrites it a few lines later, so I drop that first read, which has no effect. For a new link, missing extras still leave parentId null and isFromCourse false, and the mode is still add.

In view mode I make each field read only by clearing its key listener and then turning focus off. The order matters, because setting a key listener makes the view recompute its focusable state, so focus has to be switched off afterwards. Disabling the fields would also block typing, but it greys the text and swallows touches, and I need the touches for opening and copying. Save and the counter are hidden, since neither means anything for text that cannot change.

Taking focus away also takes away the ordinary text selection a user could copy from. I do not want a read-only page to be less useful than the broken form, so a long press on either field puts its text on the clipboard. An empty field reports the press as unhandled and leaves the clipboard alone. There is no confirmation text, because that would need a new string resource; the platform's own long-press feedback has to do for now.

A tap on the address opens it with a standard view intent. Before that I trim it and run it through AppUtil.verifyUrl, the same check Save uses, so a blank or malformed stored address gets the existing link validation toast. If it does not start with http or https I prefix the http scheme, because a view intent without a scheme is unlikely to find a browser. The scheme is also normalised, since intent matching is case sensitive and a user may well have typed it in capitals. If no app can handle the intent, the same toast appears rather than a crash. Its wording is the closest of the messages at hand, not a perfect fit.

Take an existing link titled "Week 3 notes" at position 4, with an address typed without a scheme. Today both fields fill in and accept typing, the counter reads "12/140", resultCode becomes 31, and Save with a valid session shows the loader and sends nothing. Afterwards the same intent gives two fixed fields, no counter and no Save. Provided verifyUrl accepts the address, a tap opens it with the http scheme in front. Deleting it still returns position 4 and the link's id under code 34.

Now take a new link with the same title, opened with a linkParent extra and no link JSON. Today the counter starts at "0/140" and reaches "12/140" as the title is typed, Save passes the checks, 32 equals 32 and the add request goes out. Afterwards the counter shows the same values, Save runs the same checks in the same order, and sendAddRequest is called directly because Save is only wired in add mode. If the link is not a course link, the caller still receives code 32. The 140 remains a display only; enforcing it is a separate decision.

The set-up order in onCreate has to follow from this. The mode is known only once readIntentExtras has run, so the mode-specific set-up comes after it and after the shared Cancel listener. The explicit counter call that sat in onCreate moves into the add set-up, where the first value is always worked out from whatever the title holds. The header comment also describes codes 31 and 32 as the mode, so it has to be rewritten.

A test should launch the activity with link JSON and check that Save and the counter are gone, Delete is visible and neither field can take focus. It should tap an address with a scheme and one without and inspect the outgoing view intent, then long press each field and read the clipboard. A second test should launch without the JSON, both with extras and with none, and confirm that Save still sends and that 32 comes back. The layout itself deserves a look on a device too, to see how Cancel sits once Save no longer takes up space beside it.

@@ -1,20 +1,29 @@
 /*
- * Activity for adding a course link or, when opened with a serialized link, showing that link with
- * an option to remove it. onCreate binds the views, loads the current user, course and view model,
- * then reads the intent extras to pick the mode: resultCode 31 for an existing link, 32 for a new
- * one. Save checks the form, the URL and the session, then posts an add request only in add mode;
- * the reply is either written to Realm for course links or handed back to the caller as a result
- * intent. Delete opens a warning dialog whose continue callback posts a remove request, and
- * success returns the link's position and id with result code 34.
+ * Activity for adding a course link or, when opened with a serialized link, viewing that link with
+ * options to open, copy or remove it. onCreate binds the views, loads the current user, course and
+ * view model, then reads the intent extras to pick the screen mode and sets the form up for it.
+ *
+ * In add mode Save checks the form, the URL and the session, then posts an add request; the reply
+ * is either written to Realm for course links or handed back to the caller as a result intent with
+ * result code 32.
+ *
+ * In view mode the fields are read only and Save is hidden. A tap on the address opens it and a
+ * long press on either field copies its text. Delete opens a warning dialog whose continue callback
+ * posts a remove request, and success returns the link's position and id with result code 34.
  */
 package com.evneto.acadly.android.syllabus_page_module.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,14 +53,31 @@
 
 public class EditLinkDetails extends BaseActivity implements AcadlyInterfaces.WarningDialogCallBack{
 
+    /**
+     * Sent with the new link when it is handed back to the caller; callers rely on the value.
+     */
+    private static final int RESULT_LINK_ADDED = 32;
+    /**
+     * Sent with the link's position and id once removal succeeds; callers rely on the value.
+     */
+    private static final int RESULT_LINK_REMOVED = 34;
+
+    /**
+     * ADD is an empty form that can be saved, VIEW is an existing link that can be opened, copied
+     * or removed but not changed.
+     */
+    private enum ScreenMode {
+        ADD,
+        VIEW
+    }
+
     private UserMainData userData ;
     private Context context;
     private LinkViewModel viewModel;
     /**
-     * Doubles as the mode flag: -1 until readIntentExtras runs, 31 for an existing link, 32 for a
-     * new one, and 34 only once removal succeeds and the result is sent.
-     */
-    private int resultCode = -1;
+     * Picked once by readIntentExtras and not changed afterwards.
+     */
+    private ScreenMode screenMode = ScreenMode.ADD;
     /**
      * The caller's index for the link, echoed back unchanged on removal; stays -1 when the extra
      * is absent.
@@ -84,43 +110,45 @@
                 !titleInput.getText().toString().equals("");
     }
     /**
-     * Must run after bindViews because it fills the inputs and shows the delete button; the link
-     * JSON extra alone decides between edit and add mode.
+     * Must run after bindViews because an existing link fills the inputs; the link JSON extra
+     * alone decides between view and add mode.
      */
     private void readIntentExtras(){
-        if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("linkObjectStirngINtentKey")){
-            //edit
-            linkPosition = getIntent().getIntExtra("linkPosition",
-                    -1);
-            // This value is replaced a few lines later by the _id parsed from the JSON, so the
-            // parsed link's id is the one removal uses.
-            linkId = getIntent().getStringExtra("linkIdIntentKey");
-
-            String jsonLink= getIntent().getStringExtra(
-                    "linkObjectStirngINtentKey");
-
-            LinkItem realmLink = gson.fromJson(jsonLink, LinkItem.class);
-            linkId = realmLink._id;
-            //populate the views
-            fillFields(realmLink);
-
-            resultCode = 31;
-
-            deleteButton.setVisibility(View.VISIBLE);
-
+        Bundle extras = getIntent().getExtras();
+
+        if(extras!=null && extras.containsKey("linkObjectStirngINtentKey")){
+            screenMode = ScreenMode.VIEW;
+            readExistingLink(extras);
         }else {
-            // With no extras at all, parentId stays null and isFromCourse stays false, so the add
-            // request carries a null parent and the new link goes back to the caller.
-            if(getIntent().getExtras()!=null){
-                parentId = getIntent().getStringExtra(
-                        "linkParent");
-                isFromCourse = getIntent().getBooleanExtra(
-                        "isLinkFromCourse",false);
-                resultCode = 32;
-            }else {
-                resultCode = 32;
-            }
-        }
+            screenMode = ScreenMode.ADD;
+            readNewLinkTarget(extras);
+        }
+    }
+
+    /**
+     * The id parsed from the link JSON is the one removal uses.
+     */
+    private void readExistingLink(Bundle extras){
+        linkPosition = extras.getInt("linkPosition",-1);
+
+        LinkItem realmLink = gson.fromJson(
+                extras.getString("linkObjectStirngINtentKey"),
+                LinkItem.class);
+        linkId = realmLink._id;
+        //populate the views
+        fillFields(realmLink);
+    }
+
+    /**
+     * With no extras at all, parentId stays null and isFromCourse stays false, so the add request
+     * carries a null parent and the new link goes back to the caller.
+     */
+    private void readNewLinkTarget(Bundle extras){
+        if(extras==null){
+            return;
+        }
+        parentId = extras.getString("linkParent");
+        isFromCourse = extras.getBoolean("isLinkFromCourse",false);
     }
 
     /**
@@ -241,7 +269,7 @@
             intent.putExtra("linkIdIntentKey",linkId);
 
             setResult(
-                    resultCode,
+                    RESULT_LINK_ADDED,
                     intent);
 
             finish();
@@ -269,10 +297,8 @@
         }
         //If Everything Valid already
         showLoader(R.string.loader_msg_fetching_data);
-        // Only add mode (32) sends a request from here.
-        if(resultCode==32){
-            sendAddRequest();
-        }
+        // Save is wired only in add mode, so the loader always has a request to wait for.
+        sendAddRequest();
 
 
     }
@@ -290,9 +316,8 @@
                 linkPosition);
 
         intent.putExtra("linkIdIntentKey",linkId);
-        resultCode = 34;
         setResult(
-                resultCode,
+                RESULT_LINK_REMOVED,
                 intent);
         //set result here and send it
         finish();
@@ -392,8 +417,69 @@
 
     }
 
-    private void bindListeners(){
-
+    /**
+     * Shows the current title length against 140, for example a 12 character title gives "12/140";
+     * the limit is only displayed here, not enforced.
+     */
+    private void showTitleLength(){
+        charCounter.setText(titleInput.getText().length() + "/140");
+    }
+
+    /**
+     * Only this mode wires Save and the title counter.
+     */
+    private void setUpAddMode(){
+
+        // The watcher reports changes only, so the first value is set here.
+        showTitleLength();
+
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                showTitleLength();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //check for empty
+                validateAndSubmit();
+            }
+        });
+
+    }
+
+    /**
+     * An existing link cannot be changed from this screen, so everything that belongs to typing is
+     * hidden or switched off and the fields offer open and copy instead.
+     */
+    private void setUpViewMode(){
+
+        saveButton.setVisibility(View.GONE);
+        charCounter.setVisibility(View.GONE);
+
+        makeReadOnly(titleInput);
+        makeReadOnly(urlInput);
+
+        urlInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLinkAddress();
+            }
+        });
+
+        deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -403,31 +489,72 @@
             }
         });
 
-        titleInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current title length against 140, for example a 12 character title
-                // gives "12/140"; the limit is only displayed here, not enforced.
-                charCounter.setText(titleInput.getText().length() + "/140");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+    }
+
+    /**
+     * Stops typing but leaves the field enabled, so its text is not greyed out and it still
+     * receives taps. Without focus the text cannot be selected, so a long press copies all of it.
+     */
+    private void makeReadOnly(final EditText field){
+
+        // Setting the key listener recomputes the focusable state, so focus is switched off last.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFieldText(field);
             }
         });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //check for empty
-                validateAndSubmit();
-            }
-        });
+
+    }
+
+    /**
+     * Returns false for an empty field, which leaves the clipboard as it was.
+     */
+    private boolean copyFieldText(EditText field){
+        String text = field.getText().toString();
+        if(text.equals("")){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link",text));
+        return true;
+    }
+
+    /**
+     * Applies the same URL check as Save, then hands the address to whichever app can show it.
+     */
+    private void openLinkAddress(){
+        String address = urlInput.getText().toString().trim();
+
+        if(!AppUtil.verifyUrl(address)){
+            showErrorToast(getResources().getString(R.string.link_validation_text));
+            return;
+        }
+
+        // An address saved without a scheme would not be matched by any browser.
+        if(!URLUtil.isNetworkUrl(address)){
+            address = "http://" + address;
+        }
+
+        try{
+            // Intent matching is case sensitive, so a scheme typed in capitals is lowered first.
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(address).normalizeScheme()));
+        }catch (ActivityNotFoundException e){
+            showErrorToast(getResources().getString(R.string.link_validation_text));
+        }
+    }
+
+    /**
+     * Holds only what both modes share; the rest is wired by setUpAddMode or setUpViewMode.
+     */
+    private void bindListeners(){
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -466,9 +593,12 @@
         setData();
         readIntentExtras();
         bindListeners();
-        // The title watcher is attached after readIntentExtras has filled the title, so the
-        // counter would miss the prefilled length without this explicit update.
-        charCounter.setText(titleInput.getText().length() + "/140");
+        // readIntentExtras has picked the mode and filled the fields by now.
+        if(screenMode==ScreenMode.VIEW){
+            setUpViewMode();
+        }else {
+            setUpAddMode();
+        }
 
     }
 
